Date and time values do not survive the export to RDF. A Calendar attribute is typed xsd:dateTime, but its literal holds Calendar.toString(), which is Java's internal field dump and not a valid dateTime. Attributes declared as java.util.Date, or as a Calendar subclass such as GregorianCalendar, are not recognised at all and come out as rdfs:Literal. Infinite and NaN Float/Double values use Java's spelling, which XSD rejects. The exported literals should be valid lexical forms for their declared XSD types, so that other RDF tools can read them back.

Today, when `addAtts4Node` meets a value that is not a `TransitiveTreeNode`, it builds the literal with `oAttValue.toString()` and the datatype that `getRDFDatatype` returns. That works for Integer, Long and Boolean, because their `toString()` happens to match the XSD lexical space. It fails for the time types. A `GregorianCalendar` prints as something like "java.util.GregorianCalendar[time=1204722429000,areFieldsSet=true,...]". That string is then typed as xsd:dateTime, so every parser that validates datatypes will reject it or flag it as ill-typed. The instance export used by the merging code goes through the same path, so merged instances carry the same broken dates.

The cause is a split of responsibility. The type decision sits in `getRDFDatatype`, but nothing decides the lexical form; it is left to whatever `toString()` does. The fix is to give the value side a counterpart to `getRDFDatatype`. That counterpart is one private method that turns an attribute value into the string an XSD type expects. The literal construction then calls it instead of `toString()`.

A second gap is on the type side. `getRDFDatatype` compares classes by exact equality, and the comment there says so openly: subclasses of Calendar end up as rdfs:Literal. If the tree reports `GregorianCalendar` as the attribute type, which is the concrete class almost every Calendar instance has, the range becomes rdfs:Literal instead of xsd:dateTime. `java.util.Date` is not handled at all. I want both to map to xsd:dateTime. I will use `isAssignableFrom` for Calendar and Date only. The node reference check stays an exact comparison, and I will not touch the numeric checks, since Float, Double, Integer, Long and Boolean are final classes and equality is already correct for them. The comment about exact equality has to change so that it stays true: subclasses of Calendar and Date now match, and TransitiveTreeNode subclasses still do not.

For the lexical form of Calendar, I will format the fields myself rather than use `SimpleDateFormat`. xsd:dateTime needs the zone as "+hh:mm" or "Z". The classic `SimpleDateFormat` patterns write "Z" as "+0100", without the colon, and they are not thread-safe either, while this converter is purely static. A small formatter reads YEAR, MONTH+1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and zero-pads each one. It is short, has no shared state and uses only `java.util`.

The time zone comes from the calendar itself: ZONE_OFFSET plus DST_OFFSET, converted to minutes. A total of zero is written as "Z", and otherwise as a sign followed by hh:mm of the absolute value. Fractional seconds are appended only when the millisecond field is non-zero, so whole-second timestamps stay in the common short form. Both forms are valid xsd:dateTime.

A `java.util.Date` has no zone of its own. Its `toString()` uses the JVM default zone and an English, locale-like layout ("Wed Mar 05 14:07:09 CET 2008"). I will load it into a Calendar set to UTC and reuse the same formatter. Output for a Date then does not depend on the machine that runs the export, which matters because these files get merged and compared. `java.sql.Timestamp` and other Date subclasses go through the same branch, with millisecond precision.

For Float and Double, Java writes "NaN", "Infinity" and "-Infinity". XSD accepts "NaN", "INF" and "-INF". Finite values are fine as they are: Java's "1.0E10" or "0.5" are valid XSD float and double lexical forms. So the helper only intercepts the non-finite cases and otherwise returns the value's own `toString()`. I keep the Float's own string rather than widening it, so a Float 0.1 stays "0.1" and does not become "0.10000000149011612".

The value formatting dispatches on the runtime class of the value, not on the declared attribute type. If the tree declares an attribute with an unknown type, the range is rdfs:Literal, but the value may still be a Calendar. Writing it in ISO form is still clearly better than the internal dump. The dispatch order of Calendar and Date does not matter, since neither is a subclass of the other. The fallback for everything else is the old `toString()` call, so strings and integers produce exactly the same literals as before.

Here is a concrete example. Take a Calendar attribute whose value is 5 March 2008, 14:07:09.000 in a zone at UTC+1 with no daylight saving active. Today the triple gets the literal "java.util.GregorianCalendar[time=1204722429000,...]"^^xsd:dateTime. With the new code it gets "2008-03-05T14:07:09+01:00"^^xsd:dateTime. The same instant stored as a `java.util.Date` attribute today yields a range of rdfs:Literal and the literal "Wed Mar 05 14:07:09 CET 2008" on a machine in that zone. Afterwards the range is xsd:dateTime and the literal is "2008-03-05T13:07:09Z", on any machine.

A second example is a Double attribute holding positive infinity. Today it is written as "Infinity"^^xsd:double, which is outside the lexical space. Afterwards it is "INF"^^xsd:double. A Double 2.5 is "2.5" both before and after.

There are edge cases worth naming. Negative offsets with half hours, such as -03:30, become "-03:30" because I split the absolute minute count. Years below 1000 are padded to four digits, as XSD requires. I do not handle dates before year 1, since ERA semantics differ between Calendar implementations; such a year will be written as the calendar reports it. Reading the fields through `Calendar.get` forces the calendar to compute its fields, but that does not change the instant it represents.

The relational branch stays as it is. A non-node value under a relational attribute is still typed with the resource URI, and the comment describing that remains accurate. That is a separate question from lexical forms, and changing it would alter which statements are emitted. I will add a short comment at the literal construction so that readers know the string now comes from the new helper rather than from `toString()`.

Callers notice the difference only in the literal strings and, for Date and Calendar-subclass attribute types, in the declared range. The method signatures of `getModel4ClassNodes` and `getModel4InstanceNodes` stay unchanged, and so do the set of triples and the exceptions thrown. Two imports are needed, `java.util.Date` and `java.util.TimeZone`, both from the standard library.

A test should pin down a GregorianCalendar value in a fixed non-UTC zone, checking the exact string, a value with milliseconds, and a zero offset producing "Z". It should check that a Date attribute gets xsd:dateTime as its range with a UTC literal, and that Double NaN and both infinities produce "NaN", "INF" and "-INF". It should also verify that an Integer and a String value keep their previous literals.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.ontoware.rdf2go.RDF2Go;
 import org.ontoware.rdf2go.exception.ModelException;
@@ -63,7 +65,8 @@
 						if (!(oAttValue instanceof TransitiveTreeNode)) { // direct object (datatyped) -> literal
 							// For a relational attribute, attType is a resource URI rather than an
 							// XSD type, so a non-node value is typed with that URI.
-							DatatypeLiteral attValLiteral = rdf2goModel.createDatatypeLiteral(oAttValue.toString(), attType.asURI());
+							// The lexical form follows XSD (e.g. ISO 8601 for dates), not toString().
+							DatatypeLiteral attValLiteral = rdf2goModel.createDatatypeLiteral(getLexicalForm(oAttValue), attType.asURI());
 							rdf2goModel.addStatement(resTreeNode, propAttName, attValLiteral);
 							
 						} else { // reference to other objects: the attribute value is a resource node
@@ -85,6 +88,39 @@
 	
 	
 	/**
+	 * This method returns the lexical form of an attribute value as it is written into a typed literal.
+	 * Calendar and Date values are written as xsd:dateTime, non-finite Float and Double values
+	 * with the XSD spellings; all other values keep their toString() form.
+	 */
+	private static String getLexicalForm(Object oAttValue) {
+		
+		//Calendar: ISO 8601 as xsd:dateTime demands, in the calendar's own zone
+		if (oAttValue instanceof Calendar) {
+			return formatDateTime((Calendar)oAttValue);
+		}
+		
+		//Date: carries no zone of its own, so it is written in UTC
+		if (oAttValue instanceof Date) {
+			Calendar calUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			calUTC.setTime((Date)oAttValue);
+			return formatDateTime(calUTC);
+		}
+		
+		// Float
+		if (oAttValue instanceof Float) {
+			return formatFloatingPoint(((Float)oAttValue).doubleValue(), oAttValue.toString());
+		}
+		
+		// Double
+		if (oAttValue instanceof Double) {
+			return formatFloatingPoint(((Double)oAttValue).doubleValue(), oAttValue.toString());
+		}
+		
+		return oAttValue.toString();
+	}//end private method getLexicalForm
+	
+	
+	/**
 	 * This method creates the model from the class nodes of the tree.
 	 * Hierarchy and attribute data are exported in seperate statements.
 	 */
@@ -184,8 +220,9 @@
 		}
 		
 		// Float
-		// Types are compared by exact class equality, so subclasses of Calendar or of
-		// TransitiveTreeNode do not match and end up as rdfs:Literal.
+		// Types are compared by exact class equality, except for Calendar and Date whose
+		// subclasses match as well; subclasses of TransitiveTreeNode do not match and end up
+		// as rdfs:Literal.
 		if (attributeType.equals(Float.class)) {	
 			return XSD._float;	
 		}
@@ -210,8 +247,8 @@
 			return XSD._boolean;
 		}	
 		
-		//Date/Calendar
-		if (attributeType.equals(Calendar.class)) {
+		//Date/Calendar: subclasses such as GregorianCalendar count as well
+		if (Calendar.class.isAssignableFrom(attributeType) || Date.class.isAssignableFrom(attributeType)) {
 			return XSD._dateTime;
 		} 
 		
@@ -228,6 +265,75 @@
 		}
 				
 	}//end private method getRDFDatatype
+	
+	
+	/**
+	 * This method writes a calendar in the xsd:dateTime lexical form
+	 * (yyyy-MM-ddTHH:mm:ss, optional .SSS, then 'Z' or +hh:mm / -hh:mm).
+	 */
+	private static String formatDateTime(Calendar calValue) {
+		StringBuffer sbDateTime = new StringBuffer();
+		
+		pad(sbDateTime, calValue.get(Calendar.YEAR), 4);
+		sbDateTime.append('-');
+		pad(sbDateTime, calValue.get(Calendar.MONTH) + 1, 2);
+		sbDateTime.append('-');
+		pad(sbDateTime, calValue.get(Calendar.DAY_OF_MONTH), 2);
+		sbDateTime.append('T');
+		pad(sbDateTime, calValue.get(Calendar.HOUR_OF_DAY), 2);
+		sbDateTime.append(':');
+		pad(sbDateTime, calValue.get(Calendar.MINUTE), 2);
+		sbDateTime.append(':');
+		pad(sbDateTime, calValue.get(Calendar.SECOND), 2);
+		
+		// fractional seconds only when there are any
+		int iMillis = calValue.get(Calendar.MILLISECOND);
+		if (iMillis != 0) {
+			sbDateTime.append('.');
+			pad(sbDateTime, iMillis, 3);
+		}
+		
+		// zone offset including daylight saving time, in minutes
+		int iOffsetMinutes = (calValue.get(Calendar.ZONE_OFFSET) + calValue.get(Calendar.DST_OFFSET)) / 60000;
+		if (iOffsetMinutes == 0) {
+			sbDateTime.append('Z');
+		} else {
+			sbDateTime.append(iOffsetMinutes < 0 ? '-' : '+');
+			int iAbsOffsetMinutes = Math.abs(iOffsetMinutes);
+			pad(sbDateTime, iAbsOffsetMinutes / 60, 2);
+			sbDateTime.append(':');
+			pad(sbDateTime, iAbsOffsetMinutes % 60, 2);
+		}
+		
+		return sbDateTime.toString();
+	}//end private method formatDateTime
+	
+	
+	/**
+	 * This method maps NaN and the infinities to their XSD spellings; finite values keep
+	 * the given Java form, which is already a valid xsd:float/xsd:double lexical form.
+	 */
+	private static String formatFloatingPoint(double dValue, String strJavaForm) {
+		if (Double.isNaN(dValue)) {
+			return "NaN";
+		}
+		if (Double.isInfinite(dValue)) {
+			return (dValue > 0) ? "INF" : "-INF";
+		}
+		return strJavaForm;
+	}//end private method formatFloatingPoint
+	
+	
+	/**
+	 * This method appends the number left-padded with zeros to the given count of digits.
+	 */
+	private static void pad(StringBuffer sbTarget, int iValue, int iDigits) {
+		String strValue = String.valueOf(iValue);
+		for (int i = strValue.length(); i < iDigits; i++) {
+			sbTarget.append('0');
+		}
+		sbTarget.append(strValue);
+	}//end private method pad
 			
 
 	/** Testing Demo Method */
